Waiting for a line from a game process gets slower the more the process has printed. Every new output line wakes the waiting test, and the test then checks the whole output again from the first line. Chatty servers and long multi-player games make this quadratic. A wait should only look at lines it has not yet checked. It must return the same line and fail the same way as today.

The reader thread appends each line that the child process prints to `lines` and calls `notifyAll` under the same lock. `await` holds that lock and loops. Each time round, it runs a for-each over the entire list, checks `contains(text)` on every line, and then waits again for the time left. So every single new line wakes the waiter, and the waiter scans from index zero. A wait over n existing lines that is woken k times does about n·k checks. Most of those checks repeat work: a line that did not match on the previous pass cannot match now, because neither the line nor `text` has changed.

This matters because `await` is the hot loop of these tests. Players are awaited for window titles, chat text and "Player … quit the game" messages, often with 10-second timeouts. The game server stand-in probably prints a line for every event, so a wait that spans a burst of output pays the full quadratic cost while it holds the monitor the reader thread needs. That also slows the reader down.

The fix is local to `await`. I keep an index of how far this call has already checked, starting at 0. Each pass walks only from that index to `lines.size()` and leaves the index where it stopped. Nothing else in the class ever removes or reorders entries in `lines`; only the reader appends, under the lock. So an index taken under the lock stays valid across waits. Because lines are checked in list order and earlier ones are known not to match, the first match found is still the first matching line in the whole list. The returned string is therefore identical to today's. I considered batching notifications in the reader thread instead. That would need `ready()` checks, and a read after them can still block on a partial line and delay delivery, so I leave the reader alone.

The timeout path does not change. When `left <= 0` it still throws an `AssertionError` with the full joined output, and spurious wakeups just cause one more pass over zero or more new lines. A new call to `await` starts its index at 0 again. So a caller that awaits text already printed earlier, as `player()` does with "WINDOW Hide And Seek", still finds it. A test should check two things: awaiting text from an early line still returns immediately, and when several lines contain the text, the earliest one is returned.

Here is an example. Say 500 lines are present without a match, and three more arrive one at a time, the last one matching. Today the waiter checks 500, then 501, then 502, then 503 lines, about 2006 `contains` calls. With the index it checks 500, then 1, 1 and 1, which is 503 calls, and it returns the same 503rd line.

@@ -69,12 +69,18 @@
         input.println(command);
     }
 
-    /** Waits for a line that contains text and returns it. */
+    /**
+     * Waits for a line that contains text and returns the first such line. While waiting, only the
+     * lines printed since the last look are checked; the list only ever grows, so earlier ones that
+     * did not match cannot match later.
+     */
     public String await(String text, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int checked = 0;
         synchronized (lines) {
             while (true) {
-                for (String line : lines) {
+                for (int size = lines.size(); checked < size; checked++) {
+                    String line = lines.get(checked);
                     if (line.contains(text)) {
                         return line;
                     }
